In a batched block group the blocks sit exactly 4 by 1.32 units apart, the size of the block mesh, so a side face between two neighbouring blocks lies flat against its neighbour's. It can never be seen, yet it is drawn anyway. That costs fill and invites z-fighting along every seam. The only way to leave out faces today is "top only", and only for single blocks.

Callers should be able to say which faces of a block are hidden, both when drawing a single block and when writing a block into a shared batch. All existing calls must keep behaving exactly as they do now.

Today the model builds four damage levels of five faces each. It keeps one index array with a 30-index run per level. Inside each run, the face order follows FACES: top (+z) first, then -x, +x, -y and +y. There are two ways a block reaches the screen. drawLevel makes a single drawIndices call over either the whole run or its first 6 indices. writeBlock copies a level's 20 vertices into a shared FloatBuffer and writes 30 indices into a shared short array at slot * indicesPerBlock. Those indices are numbered from slot * vertexCount.

The batching caller places each block at col * 4.0f and row * 1.32f. HALF_X is 2.0 and HALF_Y is 0.66, so neighbouring boxes touch exactly. The +x face of the block in column c lies at c*4 + 2. The -x face of the block in column c+1 lies at (c+1)*4 - 2, which is the same plane. Both faces span z from -2 to 2 and y from -0.66 to 0.66, so they coincide. In a full grid most side faces are buried like this. The model still emits all five faces for every block, and the depth test settles the shared planes arbitrarily.

The model is the right place for this, because it alone knows the face order inside a run. Callers should not have to know that face 1 is -x or that the top comes first. So I express hidden faces as a bit mask with one bit per entry of FACES, in that order. Public constants name the bits. A FACE_SIDES constant covers the four sides, and a small static helper turns "is there a neighbour to the left, right, below, above" into a mask. With these, a group can build a mask from its grid without knowing the bit layout.

The batched path has a constraint the single-block path lacks. The group gives every block a fixed slot of indicesPerBlock indices at slot * indicesPerBlock. It also sizes its vertex buffer as vertexCount * blockCount * 10. If I compacted the indices of a block with hidden faces, every later slot would move. That would break the slot arithmetic both in writeBlock and, probably, in how the group updates a single block in place. So a hidden face keeps its six index slots, and all six point at the block's first vertex. Those triangles have zero area and GL rasterises nothing for them. The vertex data is written unchanged, so the 10-float layout and the offsets stay as they are.

One alternative is to let the group drop whole faces by passing a smaller indicesPerBlock. The per-block count already feeds the slot stride, so that only works when every block keeps the same prefix of faces. The top-only case happens to be such a prefix. A left or right neighbour is not. Degenerate indices handle any mask and leave the stride alone.

Single blocks can do better than degenerate triangles, because drawLevel owns its draw call. I walk the five faces in order. I skip hidden ones and issue one drawIndices for each run of consecutive visible faces. The count is (end - start) * 6, and the offset is the level base plus start * 6, in index units. That matches how the present call passes clampLevel(health - 1) * INDICES_PER_BLOCK as its offset. Usually this means one or two calls, never more than three. Splitting the runs this way costs nothing when the mask is empty.

Here is an example under the present lines. drawLevel(renderer, 3, false) clamps to level 2 and draws 30 indices at offset 60. drawLevel(renderer, 3, true) draws 6 at 60. Under the new lines, the boolean form delegates to the mask form with 0 or FACE_SIDES. A mask of 0 finds a single run from face 0 to face 5 and draws 30 at 60. FACE_SIDES leaves only face 0, which gives 6 at 60. Both results are identical to today.

A mixed mask looks like this: health 3 with FACE_NEG_X | FACE_POS_Y, which are bits 1 and 4. Face 0 is visible and face 1 ends the run, so there is one call with 6 indices at offset 60. Faces 2 and 3 form the next run and face 4 is hidden, so there is a second call with 12 indices at 60 + 12 = 72. The hidden sides are never submitted.

For writeBlock, take slot 2 with FACE_NEG_X. The first vertex is 2 * 20 = 40. Face 1's base in faceIndices is 4, so today indices 6 to 11 of that slot become 44, 45, 46, 46, 45, 47. With the mask they become 40 six times. Indices 0 to 5 and 12 to 29 are unchanged. With a mask of 0, every index is exactly what the current loop writes. The existing eight-argument writeBlock therefore delegates with 0, and the call the group makes today, as well as the one in the effects test, keeps its output float for float and index for index.

The overloads do not clash. The boolean and int third parameters of drawLevel are distinct types, so drawLevel(glRenderer, 0, false) on the overlay still picks the boolean form. The nine-argument writeBlock is new, so no existing call can bind to it by accident. The face lookup in the index loop is i / 6. Because indicesPerBlock is 30 from getIndicesPerBlock, that only ever reads bits 0 to 4, and the drawLevel loop also only tests bits 0 to 4. Stray higher bits in a mask are therefore ignored rather than causing trouble. A mask that hides all five faces draws nothing in drawLevel and writes an all-degenerate slot in writeBlock, which is the honest result. Hiding the top face is allowed even though the group will rarely want it.

The overlay model takes the same masks. Its vertex array is 8 floats wide, but the index runs are laid out exactly as for the 10-float model, so the run-splitting in drawLevel works for both. writeBlock reads from mesh in either case.

Some comments have to follow the change. The file header describes drawLevel as picking its level's index run and writeBlock as copying vertices. It should now also say that drawLevel splits the run around hidden faces and that writeBlock degenerates their indices to keep the fixed stride. The drawLevel comment tied topOnly to the top face leading each level. That fact now also justifies why FACE_SIDES leaves exactly one run at the start. The FACES comment about the top leading each level stays true.

A test should pin down several things. writeBlock with mask 0 should produce the same indices as the old signature for a given slot. A hidden face's six indices should all equal slot * vertexCount while the other faces keep their values. The vertex floats should be identical with and without a mask. hiddenSides should set exactly the expected bits, for example left and above giving FACE_NEG_X | FACE_POS_Y. Whether the group passes these masks is a separate step in the group itself. This change only makes it possible and leaves every present call behaving as before.

@@ -2,8 +2,10 @@
  * Builds the block mesh once in the constructor: every face of every damage level is generated
  * from FACES into mesh, repacked into the node's vertex array at 8 or 10 floats a vertex, and
  * given an index array with one run of 30 indices per level. A single block is drawn with
- * drawLevel, which picks its level's index run. A batched group instead calls writeBlock to copy a
- * level's 10-float vertices, shifted to the cell, into a shared buffer.
+ * drawLevel, which picks its level's index run and draws it in as few pieces as the hidden faces
+ * allow. A batched group instead calls writeBlock to copy a level's 10-float vertices, shifted to
+ * the cell, into a shared buffer, turning the indices of hidden faces into degenerate triangles
+ * so that every block keeps its fixed run of indices.
  */
 package com.mironia.SpaceOut;
 
@@ -46,6 +48,18 @@
 	 * 80 vertices, well within short range.
 	 */
 	private static final int INDICES_PER_BLOCK = FACES.length * 6;
+
+	/**
+	 * Bits of a hidden-face mask, one per entry of FACES in the same order: a set bit leaves that
+	 * face out of drawLevel and writeBlock.
+	 */
+	public static final int FACE_TOP = 1;
+	public static final int FACE_NEG_X = 1 << 1;
+	public static final int FACE_POS_X = 1 << 2;
+	public static final int FACE_NEG_Y = 1 << 3;
+	public static final int FACE_POS_Y = 1 << 4;
+	/** The four sides, leaving only the top face. */
+	public static final int FACE_SIDES = FACE_NEG_X | FACE_POS_X | FACE_NEG_Y | FACE_POS_Y;
 
 	/** Vertices per block at one level. */
 	public final int vertexCount = FACES.length * 4;
@@ -138,10 +152,20 @@
 	/**
 	 * Writes the block of mesh level meshLevel moved to (x, y) into dst from float dstOffset, and
 	 * its indices into indices from slot * indicesPerBlock, numbered for vertices that start at
-	 * slot * vertexCount.
+	 * slot * vertexCount. Every face is kept.
 	 */
 	public void writeBlock(FloatBuffer dst, int dstOffset, int meshLevel, float x, float y, short[] indices, int slot,
 			int indicesPerBlock) {
+		writeBlock(dst, dstOffset, meshLevel, x, y, indices, slot, indicesPerBlock, 0);
+	}
+
+	/**
+	 * As the other writeBlock, but the faces set in hiddenFaces get degenerate indices: their six
+	 * slots stay in place so the block's run keeps its length, and the vertices are written as
+	 * always.
+	 */
+	public void writeBlock(FloatBuffer dst, int dstOffset, int meshLevel, float x, float y, short[] indices, int slot,
+			int indicesPerBlock, int hiddenFaces) {
 		int level = clampLevel(meshLevel);
 		// Reads from mesh, so it always writes 10 floats per vertex whatever overlay is; level 3
 		// starts at float 600.
@@ -162,7 +186,10 @@
 		// 1637.
 		int first = slot * vertexCount;
 		for (int i = 0; i < indicesPerBlock; i++) {
-			indices[slot * indicesPerBlock + i] = (short) (first + faceIndices[i]);
+			// A hidden face keeps its six slots but points them all at the block's first vertex,
+			// which makes two triangles of no area that GL drops.
+			boolean hidden = (hiddenFaces & (1 << (i / 6))) != 0;
+			indices[slot * indicesPerBlock + i] = (short) (hidden ? first : first + faceIndices[i]);
 		}
 	}
 
@@ -178,9 +205,54 @@
 	 * texture already set; topOnly draws just the face towards the camera.
 	 */
 	public void drawLevel(GlRenderer renderer, int health, boolean topOnly) {
-		// health 3 picks level 2 and index offset 60; health 0 or -1 clamps to level 0. topOnly
-		// works because the top face's 6 indices lead each level.
-		drawIndices(renderer, GL11.GL_TRIANGLES, topOnly ? 6 : INDICES_PER_BLOCK, clampLevel(health - 1) * INDICES_PER_BLOCK);
+		// topOnly hides the four sides, which leaves the top face's 6 indices that lead each
+		// level.
+		drawLevel(renderer, health, topOnly ? FACE_SIDES : 0);
+	}
+
+	/**
+	 * Draws one block at the level for health (health - 1, kept within 0..3) with the layout and
+	 * texture already set, leaving out the faces set in hiddenFaces.
+	 */
+	public void drawLevel(GlRenderer renderer, int health, int hiddenFaces) {
+		// health 3 picks level 2 and index offset 60; health 0 or -1 clamps to level 0.
+		int base = clampLevel(health - 1) * INDICES_PER_BLOCK;
+		int face = 0;
+		while (face < FACES.length) {
+			if ((hiddenFaces & (1 << face)) != 0) {
+				face++;
+				continue;
+			}
+			// Draw each run of neighbouring visible faces with one call: no mask gives a single
+			// call of 30 indices, as before.
+			int start = face;
+			while (face < FACES.length && (hiddenFaces & (1 << face)) == 0) {
+				face++;
+			}
+			drawIndices(renderer, GL11.GL_TRIANGLES, (face - start) * 6, base + start * 6);
+		}
+	}
+
+	/**
+	 * Returns the hidden-face mask of a block in a grid with BlockGroup's spacing, where a side
+	 * that touches a neighbouring block lies flat against the neighbour's and is never seen: left
+	 * is the neighbour towards -x, right towards +x, below towards -y and above towards +y.
+	 */
+	public static int hiddenSides(boolean left, boolean right, boolean below, boolean above) {
+		int mask = 0;
+		if (left) {
+			mask |= FACE_NEG_X;
+		}
+		if (right) {
+			mask |= FACE_POS_X;
+		}
+		if (below) {
+			mask |= FACE_NEG_Y;
+		}
+		if (above) {
+			mask |= FACE_POS_Y;
+		}
+		return mask;
 	}
 
 	private static int clampLevel(int level) {
